After the server accepts a new personal home page path, the stored user info keeps the old path and the old number of changes until a separate refresh happens to arrive. If that refresh is late, lost or reports a failure, the next visit to this page starts from wrong data.

Once a change is accepted, the stored user info and the page itself should hold the new path and the raised count straight away. The server refresh should still run afterwards, but a reply that does not report success must not overwrite the stored info.

When updateHomeUrl.do succeeds, the present callback does three things in a row: it fires a request to userInfo.do, raises homeCount in memory, and shows the success dialog. The stored user info is written only inside the second request's own callback. Nothing ties the dialog to that response, and confirming the dialog calls finish, so the page can be gone before the stored info has caught up with what the server already accepted.

That matters because the stored info is this page's only source when it opens. onCreate takes the current homeUrl and the past change count from it, and the existing comment beside homeCount++ says plainly that the next visit reads the count from storage again. The raised count therefore dies with the activity. If the refresh does not land, the next visit believes that one change fewer has been made, and the confirmation step, which applies while fewer than two changes have been made, works from that wrong number.

The refresh also carries the activity as its tag, and the comment there notes that OkGo can cancel requests by that tag. The base class probably does so when the activity is destroyed, which would make a quick tap on the dialog enough to lose the refresh. I don't need that to be certain, though: an ordinary network failure between the two requests leaves exactly the same stale data behind.

Take a stored homeUrl of "rosegarden" with a homeCount of 0, and a user who submits "tulips2". Today the server accepts it, homeCount becomes 1 in memory, and storage still says "rosegarden" and 0 until the refresh answers. If it never does, reopening the page starts again from "rosegarden" and 0. With the new code, storage says "tulips2" and 1 before the dialog is even built, so reopening starts from the right values whether or not the refresh completes.

The second weakness is in the refresh itself. Its callback hands the result text to AppPreferenceStore.setUserInfo without looking at it, whereas onCreate trusts stored info only when its result field is 1. Suppose the reply carries a result of 0. If JsonCallback lets such a reply through, the present code replaces usable info with it, and on the next visit initUrl stays null. I can't assume the callback filters these out, and once the page has written good values itself, letting a failed reply wipe them would undo the whole point. The new callback checks the field first, so with a 0 the stored text stays as the page left it.

I considered holding back the success dialog until the refresh returns. It looks natural, since the nesting is already there, but it ties a confirmed change to a second request. A slow connection would delay good news, and a failed one would need either an error message for something that did succeed or a silent fallback. It would also still leave storage stale after a failure. Writing the known values locally has neither problem, because at that moment the page knows the path the server accepted and the count it has just raised.

Dropping the refresh altogether is the opposite temptation, and I don't want that either. The server is the authority on the whole info object and may have changed other fields, or normalised something about the path. So the order is local write first, refresh second: the local values cover the gap, and a successful reply then replaces them completely, just as it does now.

For the local write I keep the existing format. The stored text is parsed, homeUrl and homeCount are set inside the info object under data, and the whole object is written back. Those are the keys onCreate already relies on, and every other field is carried along. The text may be laid out differently after going through JSONObject, which should make no difference to any code that parses it; a reader that compared the raw text would be the only thing to check, and that seems unlikely.

There are states in which there is nothing sensible to update. If the stored info is null or empty, or its result is not 1, the local write returns without touching it, because inventing a partial user record would be worse than leaving the refresh to fill it. If parsing throws, the exception is caught and printed, as this class does elsewhere, so a broken stored string can't stop the refresh or the success dialog.

initUrl needs the same care. It is the address a new input is compared with, and at present nothing in the success callback touches it. If the user gets past the success dialog without confirming it, which the custom dialog probably allows through the back key, the page is still open with the old address as its reference. Saving "tulips2" a second time would then count as a change again. Setting initUrl to the accepted path makes that input count as unchanged, and its comment has to say that it can now be replaced during the life of the page.

The success callback is already several levels deep inside the confirmation dialog's click listener, with another request and another dialog nested in it. Adding the storage logic there would make it very hard to follow. I prefer to have the confirm button call one method that submits the path, with the local write and the refresh each in a method of their own. The request addresses, parameters, tags, progress text and dialog texts all stay as they are.

The meaning of result 1 is now needed in three spots: when opening the page, before the local write, and before accepting a refresh reply. A private constant keeps them in step. For the refresh reply I read the field with optInt, so a reply without it counts as not successful instead of throwing. The callback also receives a JSONObject next to the text, so the body has probably been parsed once already, but testing the very text that will be stored is the more direct check.

From outside, little changes. HomeUrlActivity opens this page with startIntent and passes nothing but the class, and the existing test builds the activity through Robolectric's setup; both keep working, since the new methods are private and no signature moves. What a caller can notice is that the stored user info already carries the new path and count when the page closes. The file's opening comment describes the success sequence, so it has to mention the local write.

A test should pin down the state after an accepted change while the refresh is still unanswered: stored homeUrl is the new path, stored homeCount is one higher, and an unrelated field in the info object is intact. A second case should answer the refresh with a result of 0 and check that those values survive, and a third should answer with 1 and check that the reply's text is stored as received. It is also worth starting from empty stored info, to confirm that the success dialog still appears and that nothing is written until the refresh replies.

@@ -2,8 +2,8 @@
  * Lets the user change the personal home page path. onCreate reads the current homeUrl and the
  * number of past changes (homeCount) from stored user info. Pressing save validates the input,
  * asks for confirmation while fewer than two changes have been made, then posts the new path to
- * updateHomeUrl.do. On success it starts a refresh of the stored user info from userInfo.do, shows
- * a success dialog and finishes once that dialog is confirmed.
+ * updateHomeUrl.do. On success it writes the new path and count into the stored user info, starts a
+ * refresh of it from userInfo.do, shows a success dialog and finishes once that dialog is confirmed.
  */
 package com.welvolio.activity;
 
@@ -35,6 +35,9 @@
  */
 public class HomeUrlEditActivity extends BaseActivity {
 
+    // 用户信息中表示成功的result值
+    private static final int RESULT_SUCCESS = 1;
+
     private EditText edtHomeUrl;
     @ID("btn_save")
     private Button btnSave;
@@ -43,8 +46,8 @@
     private TextView tvHomeUrl;
 
     /**
-     * Stays null if the stored info is missing or unsuccessful; any non-empty input then counts as
-     * a change.
+     * Read from the stored info and replaced by the new path when a change is accepted. Null as long
+     * as neither has provided a value; any non-empty input then counts as a change.
      */
     private String initUrl; // 原来的一个庄园地址，如果新的地址和原来一样，则不需要进行验证等操作
 
@@ -98,43 +101,7 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("homeUrl", homeUrl);
-                                    // Requests are tagged with this activity, so OkGo can cancel
-                                    // them by that tag.
-                                    OkGo.post(MyApplication.apiUrl + "updateHomeUrl.do").tag(HomeUrlEditActivity.this).params(params)
-                                            .execute(new ProgressJsonCallback(HomeUrlEditActivity.this, "提交数据") {
-                                                @Override
-                                                public void onSuccess(int requestCode, String request, JSONObject requestObject, String result) throws Exception {
-                                                    // 更新本地存储的userinfo
-                                                    HttpParams params = new HttpParams();
-                                                    // This refresh is not waited for. homeCount is
-                                                    // bumped and the dialog is shown at once, and the
-                                                    // stored user info changes only when this response
-                                                    // arrives.
-                                                    OkGo.post(MyApplication.apiUrl + "userInfo.do").tag(HomeUrlEditActivity.this).params(params).execute(new JsonCallback() {
-                                                        @Override
-                                                        public void onSuccess(int requestCode, String request, JSONObject requestObject, String result) throws Exception {
-                                                            AppPreferenceStore.setUserInfo(result);
-                                                        }
-                                                    });
-
-                                                    // 成功之后次数加1
-                                                    homeCount++;
-                                                    // The count is only incremented in memory. The
-                                                    // activity finishes after this dialog, and the next
-                                                    // visit reads homeCount from the stored info again.
-                                                    new AlertDialog(HomeUrlEditActivity.this).builder()
-                                                            .setTitle("提示").setMsg("修改个人网址成功")
-                                                            .setPositiveButton("确定", new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-
-                                                                    finish();
-                                                                }
-                                                            }).show();
-                                                }
-                                            });
+                                    submitHomeUrl(homeUrl);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -152,6 +119,67 @@
         }
     }
 
+    // 提交新的个人网址
+    private void submitHomeUrl(final String homeUrl) {
+        HttpParams params = new HttpParams();
+        params.put("homeUrl", homeUrl);
+        // Requests are tagged with this activity, so OkGo can cancel them by that tag.
+        OkGo.post(MyApplication.apiUrl + "updateHomeUrl.do").tag(this).params(params)
+                .execute(new ProgressJsonCallback(this, "提交数据") {
+                    @Override
+                    public void onSuccess(int requestCode, String request, JSONObject requestObject, String result) throws Exception {
+                        // 成功之后次数加1
+                        homeCount++;
+                        initUrl = homeUrl;
+                        storeHomeUrl(homeUrl);
+                        refreshStoredUserInfo();
+                        new AlertDialog(HomeUrlEditActivity.this).builder()
+                                .setTitle("提示").setMsg("修改个人网址成功")
+                                .setPositiveButton("确定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        finish();
+                                    }
+                                }).show();
+                    }
+                });
+    }
+
+    // Writes the accepted path and the current homeCount into the stored user info, so that the next
+    // visit is right even if the refresh never arrives. Missing or unsuccessful info is left alone.
+    private void storeHomeUrl(String homeUrl) {
+        try {
+            String userInfo = AppPreferenceStore.getUserInfo();
+            if (userInfo == null || userInfo.length() == 0) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(userInfo);
+            if (jsonObject.getInt("result") != RESULT_SUCCESS) {
+                return;
+            }
+            JSONObject info = jsonObject.getJSONObject("data").getJSONObject("info");
+            info.put("homeUrl", homeUrl);
+            info.put("homeCount", homeCount);
+            AppPreferenceStore.setUserInfo(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 更新本地存储的userinfo
+    private void refreshStoredUserInfo() {
+        HttpParams params = new HttpParams();
+        OkGo.post(MyApplication.apiUrl + "userInfo.do").tag(this).params(params).execute(new JsonCallback() {
+            @Override
+            public void onSuccess(int requestCode, String request, JSONObject requestObject, String result) throws Exception {
+                // An unsuccessful reply must not replace what storeHomeUrl has written.
+                if (new JSONObject(result).optInt("result") == RESULT_SUCCESS) {
+                    AppPreferenceStore.setUserInfo(result);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +198,7 @@
                 JSONObject jsonObject = new JSONObject(userInfo);
                 int result = jsonObject.getInt("result");
                 String message = jsonObject.getString("message");
-                if (result == 1) { // 成功
+                if (result == RESULT_SUCCESS) { // 成功
                     JSONObject info = jsonObject.getJSONObject("data").getJSONObject("info");
                     String homeUrl = info.getString("homeUrl");
                     initUrl = homeUrl; // 保存下初始值
